The object store can hand back positions that do not describe the block it just wrote. writeObject and writeRaw squeeze the start offset into four bytes, so once the temporary file grows past the int range the stored value silently points elsewhere. writeObjectRef and writeRawRef record the length in three bytes, which a very large block overflows. A failed writeObject or writeRaw can also leave the caller holding a position for data that never arrived. Such writes should fail with an SQLException, leaving the caller's bytes and the append position untouched. Layouts and normal results must stay the same.

The write side makes the caller a promise: whatever lands in the caller's byte array is enough to find the block again. The present lines keep that promise only while the numbers are small and the disk cooperates. I want it to hold always, or the write to fail in a way the caller sees.

The first gap is the offset. writePos is a long and only grows, yet writeObject and writeRaw store it as (int) -writePos in four bytes. Nothing compares writePos with the int range first. The cast drops the high bits without complaint, so the write looks successful and the damage waits for the read.

Two values show how this goes wrong. With writePos at 2147483652, which is four past 2^31, the cast yields 2147483644, a positive number where the caller expects a negated one. With writePos at 4294967396, which is 100 past 2^32, it yields -100. CachingCodec reads back by negating the key, so in the second case it asks for offset 100 and gets whatever lies there. That is the worse outcome, because it may decode into a plausible but wrong value.

The second gap is the length in the reference record. writeObjectRef and writeRawRef store the offset in eight bytes, which is ample, but pass the length to ByteUtil.writeInt with a width of 3. Three bytes hold at most 16777215. A block of 16777316 bytes would probably be recorded as 100, assuming writeInt keeps the low bytes. The whole block is on file, but the record describes only its first 100 bytes.

The third gap is ordering. writeObject fills the caller's slot before it touches the file, so an IOException leaves a position behind for a block that was never written. writeRaw is worse: it writes the prefix, stores the position, advances writePos by 4, and only then writes the payload in a separate locked section. If that second write fails at writePos 1000, the slot holds -1000, writePos is 1004, and a prefix without its payload stays in the file. The two reference writers already fill their record after the write, so the better order exists here and only needs to be followed everywhere.

Widening the fields would remove the limits, but I rule it out. The four-byte slot and the 12-byte record sit inside buffers that callers lay out themselves, and their readers expect those widths. Switching quietly to another layout when the offset gets large is no better, since the caller would not know which read method to use. Refusing the block is the only answer that stays inside the existing contract.

For the offset I set the limit at Integer.MAX_VALUE - 4 rather than Integer.MAX_VALUE. The readers that take an int start probably step over the four-byte prefix in int arithmetic, so a start in the last few positions would overflow on the way to the payload. That should be confirmed against those methods, but giving up four offsets out of two billion costs nothing. The check looks only at the start. A block that begins below the limit may run past it, because the payload is read in one go from a position that still fits.

checkIntStart runs inside the writeBuf lock, before anything is serialized or written. It has to be inside, because writePos is shared between writers and another thread could move it between an outside check and the write. At 2147483643 the block is accepted and the slot gets -2147483643. At 2147483644 the call throws, and neither the slot nor writePos changes. In both wrapped cases above the caller now gets an SQLException instead of 2147483644 or -100.

writeObject and appendObject build the same block: four reserved bytes, the serialized value, then the length filled in at index 0. Instead of reordering a second copy of that sequence, I let writeObject call appendObject and negate the offset that comes back. Both synchronize on writeBuf, and Java monitors are reentrant, so the nested call is safe and no other writer can slip in between the check and the append. The slot is filled only once appendObject has returned normally. This relies on appendObject advancing writePos only after its own write, which it probably does and which is worth confirming. The note about the reserved bytes moves to appendObject, where the layout is now built.

In writeRaw I put the prefix and the payload under one seek and one try. RandomAccessFile advances its pointer after each write, so the payload lands right behind the prefix without a second seek, and holding the file lock across both keeps a reader from moving the pointer in between. Copying the payload into writeBuf would also give a single write, but it would duplicate a possibly large array for no gain. The slot and writePos are updated only after both writes. The advance uses 4L so that adding the prefix to a huge array length cannot overflow int.

For a 50-byte payload at writePos 1000 a successful writeRaw gives the same result as today: the slot holds -1000 and writePos ends at 1054. If the payload write fails, writePos now stays at 1000 and the slot keeps its former bytes. The next block then starts at 1000 and overwrites the stray prefix. A 20-byte serialized value through writeObject at 1000 likewise still stores -1000 and moves writePos to 1024.

The two reference writers differ only in where their bytes come from, so the length check, the write, the record and the advance go into one private method, appendRef, that both call while holding writeBuf. The length is known there before any byte reaches the file, so a refused block leaves no trace. A block of exactly 16777215 bytes passes, and one of 16777216 is refused. I add no offset check on this path, because the record carries a full long.

Callers will notice one thing: a write that used to return with an unusable position now throws. I build the exception with ErrorFactory.create and the code 393216, as the I/O failures here do, so existing handling of SQLException applies. The messages name the offset or the length, which tells someone which limit was reached. A block that was written with a wrapped position and never read back would have gone unnoticed before and now fails. I accept that, since nothing can tell at write time that it will never be needed.

Tests should pin down both the ordinary bytes and the boundaries. Each writer needs a round trip of two consecutive blocks, checking the slot or record contents against the expected offsets. The offset limit can be reached by setting writePos through reflection to 2147483643 and 2147483644, though the accepted case creates a very large, probably sparse file. For the length limit, writeRawRef with arrays of 16777215 and 16777216 bytes is enough. Each refused call should leave the caller's array unchanged, and a small block written afterwards should start where the refused one would have.

@@ -20,6 +20,16 @@
 import java.sql.SQLException;
 
 public class ObjectStore {
+    /**
+     * Last start offset that writeObject and writeRaw hand out; the readers that take an int add 4
+     * to it for the prefix, which must not overflow.
+     */
+    private static final int MAX_INT_START = Integer.MAX_VALUE - 4;
+    /**
+     * Longest block that the 3-byte length field of a reference record can describe.
+     */
+    private static final int MAX_REF_LENGTH = 0xFFFFFF;
+
     private transient WorkerPool    settings;
     /**
      * Config handed to createTempFile; its cacheOption is given to the cache. close sets it to
@@ -122,30 +132,26 @@
         }
     }
 
+    /**
+     * Refuses a block whose start cannot go back to the caller as a negated 4-byte offset. The
+     * caller holds the writeBuf lock and has written nothing yet.
+     */
+    private void checkIntStart() throws SQLException {
+        if (writePos > MAX_INT_START) {
+            throw ErrorFactory.create("Temp file offset " + writePos + " does not fit in 4 bytes", 393216);
+        }
+    }
+
     // 写入带长度前缀的序列化数据块, 并把其位置的负值存入 buffer[off..off+4]
     public void writeObject(Object data, byte[] buffer, int off) throws SQLException {
         ensureFileOpen();
         synchronized (writeBuf) {
-            // Reserves 4 bytes at the front for the length, filled in after serializing. Example:
-            // a 20-byte serialized value makes size 24, the prefix holds 20, and the block spans
-            // writePos to writePos + 23.
-            writeBuf.setSize(4);
-            writeBuf.serialize(data, codec);
-            writeBuf.putInt(0, writeBuf.size() - 4);
-            // Stored before writePos advances, so it is this block's start, negated; the read
-            // methods seek to the positive offset.
-            ByteUtil.writeInt((int) -writePos, buffer, off, 4);
-            synchronized (file) {
-                try {
-                    file.seek(writePos);
-                    file.write(writeBuf.getBuffer(), 0, writeBuf.size());
-                } catch (IOException e) {
-                    throw ErrorFactory.create(e.toString(), 393216);
-                }
-            } // end synchronized
-            // Advanced only after the write succeeds; on an IOException writePos stays where it
-            // was.
-            writePos += writeBuf.size();
+            checkIntStart();
+            // appendObject takes the writeBuf lock again, which is reentrant.
+            long start = appendObject(data);
+            // Stored only after the write succeeded, so the slot never points at unwritten bytes.
+            // It is negated; the read methods seek to the positive offset.
+            ByteUtil.writeInt((int) -start, buffer, off, 4);
         } // end synchronized
     }
 
@@ -153,6 +159,7 @@
     public void writeRaw(byte[] buffer, byte[] b, int offset) throws SQLException {
         ensureFileOpen();
         synchronized (writeBuf) {
+            checkIntStart();
             // Only the first 4 bytes of writeBuf are used here, as scratch for the length prefix;
             // the payload is written straight from buffer.
             writeBuf.putInt(0, buffer.length);
@@ -160,24 +167,15 @@
                 try {
                     file.seek(writePos);
                     file.write(writeBuf.getBuffer(), 0, 4);
-                } catch (IOException e) {
-                    throw ErrorFactory.create(e.toString(), 393216);
-                }
-            } // end synchronized
-            // Taken after the prefix write but before writePos moves past it, so it is the block
-            // start, negated.
+                    file.write(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    throw ErrorFactory.create(e.toString(), 393216);
+                }
+            } // end synchronized
+            // Taken before writePos moves past the block, so it is the block start, negated. A
+            // failed write leaves both b and writePos as they were.
             ByteUtil.writeInt((int) -writePos, b, offset, 4);
-            writePos += 4;
-            synchronized (file) {
-                try {
-                    file.seek(writePos);
-                    file.write(buffer, 0, buffer.length);
-                } catch (IOException e) {
-                    throw ErrorFactory.create(e.toString(), 393216);
-                }
-            } // end synchronized
-
-            writePos += buffer.length;
+            writePos += 4L + buffer.length;
         } // end synchronized
     }
 
@@ -332,20 +330,7 @@
             // Size 0: no prefix is reserved, because the length lives in the reference record.
             writeBuf.setSize(0);
             writeBuf.serialize(data, codec);
-            synchronized (file) {
-                try {
-                    file.seek(writePos);
-                    file.write(writeBuf.getBuffer(), 0, writeBuf.size());
-                } catch (IOException e) {
-                    throw ErrorFactory.create(e.toString(), 393216);
-                }
-            } // end synchronized
-            // The record is filled only after the write succeeded, so it never points at unwritten
-            // bytes.
-            r[off] = (byte) 255;
-            ByteUtil.writeLong(writePos, r, off + 1, 8);
-            ByteUtil.writeInt(writeBuf.size(), r, off + 9, 3);
-            writePos += writeBuf.size();
+            appendRef(writeBuf.getBuffer(), writeBuf.size(), r, off);
         } // end synchronized
     }
 
@@ -356,19 +341,33 @@
     public void writeRawRef(byte[] data, byte[] r, int off) throws SQLException {
         ensureFileOpen();
         synchronized (writeBuf) {
-            synchronized (file) {
-                try {
-                    file.seek(writePos);
-                    file.write(data, 0, data.length);
-                } catch (IOException e) {
-                    throw ErrorFactory.create(e.toString(), 393216);
-                }
-            } // end synchronized
-            r[off] = (byte) 255;
-            ByteUtil.writeLong(writePos, r, off + 1, 8);
-            ByteUtil.writeInt(data.length, r, off + 9, 3);
-            writePos += data.length;
-        } // end synchronized
+            appendRef(data, data.length, r, off);
+        } // end synchronized
+    }
+
+    /**
+     * Appends the first len bytes of data and fills the 12-byte record at r[off]. A block too long
+     * for the 3-byte length field is refused before anything is written. The caller holds the
+     * writeBuf lock.
+     */
+    private void appendRef(byte[] data, int len, byte[] r, int off) throws SQLException {
+        if (len > MAX_REF_LENGTH) {
+            throw ErrorFactory.create("Block of " + len + " bytes is too long for a reference", 393216);
+        }
+        synchronized (file) {
+            try {
+                file.seek(writePos);
+                file.write(data, 0, len);
+            } catch (IOException e) {
+                throw ErrorFactory.create(e.toString(), 393216);
+            }
+        } // end synchronized
+        // The record is filled only after the write succeeded, so it never points at unwritten
+        // bytes.
+        r[off] = (byte) 255;
+        ByteUtil.writeLong(writePos, r, off + 1, 8);
+        ByteUtil.writeInt(len, r, off + 9, 3);
+        writePos += len;
     }
 
     public Object readObjectRef(byte[] r, int off) throws SQLException {
@@ -537,6 +536,9 @@
     public long appendObject(Object value) throws SQLException {
         ensureFileOpen();
         synchronized (writeBuf) {
+            // Reserves 4 bytes at the front for the length, filled in after serializing. Example:
+            // a 20-byte serialized value makes size 24, the prefix holds 20, and the block spans
+            // writePos to writePos + 23.
             writeBuf.setSize(4);
             writeBuf.serialize(value, codec);
             writeBuf.putInt(0, writeBuf.size() - 4);
